Selection criteria added with ADDSELECTIONCRITERION cannot be inspected or removed. Asking for them by name gives nothing: GetTableCount("SELECTIONCRITERIONS") answers 0 and AttributeValue returns null. The only way to get rid of a wrong criterion is CLEAR, which also wipes the class type, class number, key date and languages. A script should be able to count the pending criteria and read each one before SELECTOBJECTS runs. It should also be able to remove all criteria, or only those for one characteristic, with a CLEARSELECTIONCRITERIA command. The basic data must stay as it is. Everything that works today must keep working unchanged.

ADDSELECTIONCRITERION writes rows into the SELECTIONCRITERIONS table of BAPI_CLASS_SELECT_OBJECTS. That member is held as a JCoFunction instance rather than a template, so the rows stay on it until SELECTOBJECTS executes the same object. This part works. But once a row is in, the class gives no way to get at it again. The table is never kept in a field, and none of the query methods know the name SELECTIONCRITERIONS.

Consider a script that calls ADDSELECTIONCRITERION("COLOR", "RED") and then ADDSELECTIONCRITERION("SIZE", "", "10", "20"). GetTableCount("SELECTIONCRITERIONS") falls past the three names it knows and returns 0. AttributeValue("SelectionCriterions.Count") is uppercased, matches no branch, and returns null. GetTableIndex also returns 0. The script cannot check what it is about to send.

Removal is worse. Only clear() resets the function, by fetching a fresh instance from the template, and it is reached through CLEAR. But clear() also empties ClassType, ClassNum, KeyDate, LanguInt and LanguIso, nulls CHARACTERISTICS and CHAR_VALUES, and empties SelectFunction. So a script that wants a second SELECTOBJECTS with different criteria on the same class has to call ADDBASICDATA again after CLEAR. It also loses its view of the characteristics it just fetched. The criteria are the one piece of state that lacks a narrower reset.

My plan is to treat SELECTIONCRITERIONS like the other tables this class exposes. AttributeValue will pass names with the SELECTIONCRITERIONS. prefix whole to DSXUtil.GetTableValue, as it already does for CHARACTERISTICS. and CHARACTERISTICVALUES. It will also answer SELECTIONCRITERIONS.COUNT with the row count. SetTableIndex, GetTableIndex and GetTableCount each get a SELECTIONCRITERIONS branch. A new field, SelectionCriteriaCounter, stores the index the way the other three counters do, and clear() resets it to 0 next to them.

The removal command follows the naming and signature of the other commands, CLEARSELECTIONCRITERIA(String... Args), since callers probably invoke these by name with string arguments. With no argument, or an empty first argument, it calls deleteAllRows on the table. With a characteristic name it walks the table backwards. For each row it reads NAME_CHAR and deletes the rows whose trimmed value equals the argument, ignoring case. Walking backwards keeps the indexes of the rows not yet checked stable under deleteRow(int). Afterwards, if rows remain, the table goes back to its first row, and the counter is reset to 0 in both cases.

I read the field as NAME_CHAR, the uppercase dictionary name. The argNames array spells it Name_Char for DSXUtil.SetTable, which probably maps names itself. Reading through getString with the real field name avoids depending on that mapping.

Every place that needs the table would otherwise repeat getTableParameterList().getTable("SELECTIONCRITERIONS"), so I add a small selectionCriteria() accessor. ADDSELECTIONCRITERION uses it too. It must not cache the table in a field. clear() replaces BAPI_CLASS_SELECT_OBJECTS with a new function, and a cached JCoTable would still point at the old instance, whose rows SELECTOBJECTS never sends. Fetching through the current function each time keeps reads, writes and deletions on the object that will actually run.

I also considered letting CLEAR take an argument that limits it to the criteria. CLEAR already accepts String... Args and ignores them, so some caller may well pass something today. Giving those arguments meaning could quietly change what existing scripts do. A separate command is safer. It also matches the style of this class, where every action has its own uppercase method.

Another option was to make SELECTOBJECTS empty the criteria after it runs. That would break the current pattern, where the same function is run again with the same criteria. It would also silently change behaviour for anyone who relies on calling SELECTOBJECTS twice. Criteria stay until the script removes them.

The new names must not disturb the existing branches in AttributeValue. SELECTIONCRITERIONS. shares no prefix with CHARACTERISTICS., CHARACTERISTICVALUES. or the exact SELECTEDOBJECTS names. I put the new branches after the OBJECTTEXT branch, with the exact COUNT test ahead of the prefix test so the count is not sent to GetTableValue as a column. Unlike the selected-object names, these branches do not consult SelectFunction. The criteria belong to the function before any selection runs, so they can be read on either path and also when SelectFunction is empty. If the table has no rows, GetTableValue probably throws a JCoRuntimeException, which the existing catch turns into null. That is the same outcome an empty CHARACTERISTICS table gives.

Nothing else changes. CHARACTERISTICS, CHAR_VALUES and SELECTEDOBJECTS still answer as before, and unknown names still give null or 0. The ADDBASICDATA fields are untouched by the new command, and so are the two templates. The existing calls for CLASS, CLASSNUM and CLASSNAME keep returning ClassNum. The javadoc of AttributeValue gets a sentence about the new names, and the new field and method carry their own comments. The clear() comment still holds: it discards criteria by replacing the function, and since the table is now always read through the current function, the criteria queries see an empty table right after clear().

Take the two criteria above. Under the new code, GetTableCount("selectioncriterions") gives 2 and AttributeValue("SELECTIONCRITERIONS.COUNT") gives "2". After SetTableIndex("SELECTIONCRITERIONS", n), with n chosen however DSXUtil.SetTableIndex expects, AttributeValue("SELECTIONCRITERIONS.NAME_CHAR") should give that row's characteristic name. CLEARSELECTIONCRITERIA(" color ") removes the COLOR row, leaving a count of 1 with SIZE still pending, and GetTableIndex("SELECTIONCRITERIONS") is 0. CLEARSELECTIONCRITERIA() with no argument leaves 0 rows, and the following SELECTOBJECTS runs with the same ClassNum and ClassType as before, because nothing reset them.

Edge cases for tests. A name that matches no row deletes nothing, but the counter is still reset. A name matching several rows, such as two ranges on one characteristic, removes all of them. Calling the command on an already empty table must not throw, because deleteAllRows and a loop that never starts are both harmless. Tests should also pin that CLEAR followed by SELECTIONCRITERIONS.COUNT gives "0". That proves the accessor follows the new function rather than a stale table. And after CLEARSELECTIONCRITERIA, ClassNum and KeyDate must be exactly what ADDBASICDATA last set.

@@ -47,6 +47,11 @@
 	int CharacteristicsCounter;
 	int CharacteristicValuesCounter;
 	int SelectedObjectsCounter;
+	/**
+	 * Row index kept for the SELECTIONCRITERIONS table of BAPI_CLASS_SELECT_OBJECTS; set through
+	 * SetTableIndex and reset to 0 by clear() and CLEARSELECTIONCRITERIA.
+	 */
+	int SelectionCriteriaCounter;
 
 	EV6SAP ev6sap;
 
@@ -85,9 +90,43 @@
 		String[] argNames = { "Name_Char", "Char_Value", "Num_Val_Fm",
 				"Num_Val_To", "Curr_Val_Fm", "Curr_Val_To", "Value_Relatn",
 				"Unit", "Base_Uom_Iso", "Unit_T_Ext" };
-		JCoTable table = BAPI_CLASS_SELECT_OBJECTS.getTableParameterList()
-				.getTable("SELECTIONCRITERIONS");
+		JCoTable table = selectionCriteria();
 		DSXUtil.SetTable(ev6sap, table, argNames, Args);
+	}
+
+	/**
+	 * Removes selection criteria from the held BAPI_CLASS_SELECT_OBJECTS function without touching
+	 * the basic data or the templates. Without an argument, or with an empty one, every criterion
+	 * goes; otherwise only the rows whose characteristic name matches the first argument, ignoring
+	 * case and surrounding blanks. The SELECTIONCRITERIONS counter goes back to 0 either way.
+	 */
+	void CLEARSELECTIONCRITERIA(String... Args) {
+		JCoTable table = selectionCriteria();
+		if (Args.length == 0 || Args[0].trim().isEmpty()) {
+			table.deleteAllRows();
+		} else {
+			String charName = Args[0].trim();
+			// Walk backwards so that deleting a row does not shift the rows still to be checked.
+			for (int i = table.getNumRows() - 1; i >= 0; i--) {
+				table.setRow(i);
+				String rowName = table.getString("NAME_CHAR");
+				if (rowName != null && rowName.trim().equalsIgnoreCase(charName))
+					table.deleteRow(i);
+			}
+			// Put the row pointer back on the first remaining row.
+			if (!table.isEmpty())
+				table.firstRow();
+		}
+		SelectionCriteriaCounter = 0;
+	}
+
+	/**
+	 * The SELECTIONCRITERIONS table of the held function, fetched afresh each time so that it
+	 * always belongs to the instance clear() last created.
+	 */
+	JCoTable selectionCriteria() {
+		return BAPI_CLASS_SELECT_OBJECTS.getTableParameterList().getTable(
+				"SELECTIONCRITERIONS");
 	}
 
 	void GETCHARACTERISTICS(String... Args) throws JCoException,
@@ -210,6 +249,8 @@
 	 * The name is uppercased, so lookups ignore case. Names with the CHARACTERISTICS. or
 	 * CHARACTERISTICVALUES. prefix are passed whole to DSXUtil.GetTableValue; on the dialog path
 	 * an OBJECT query is redirected to SAP_FIELD_DATA.FIELDVALUE and OBJECTTEXT gives null.
+	 * Names with the SELECTIONCRITERIONS. prefix read the criteria held for SELECTOBJECTS and
+	 * SELECTIONCRITERIONS.COUNT gives their number, whichever selection path ran last or none.
 	 * Unknown names and any JCoRuntimeException also give null.
 	 */
 	String AttributeValue(String name) {
@@ -240,6 +281,10 @@
 			} else if (name.equals("SELECTEDOBJECTS.OBJECTTEXT")) {
 				if (SelectFunction.equals("SelectObjectsBapi"))
 					Value = DSXUtil.GetTableValue(SELECTEDOBJECTS, name);
+			} else if (name.equals("SELECTIONCRITERIONS.COUNT")) {
+				Value = String.valueOf(selectionCriteria().getNumRows());
+			} else if (name.startsWith("SELECTIONCRITERIONS.")) {
+				Value = DSXUtil.GetTableValue(selectionCriteria(), name);
 			}
 			return Value;
 		} catch (JCoRuntimeException e) {
@@ -266,7 +311,9 @@
 			else if (SelectFunction.equals("SelectObjectsDialog"))
 				SelectedObjectsCounter = DSXUtil.SetTableIndex(SAP_FIELD_DATA,
 						CounterValue, ev6sap);
-		}
+		} else if (CounterName.equalsIgnoreCase("SELECTIONCRITERIONS"))
+			SelectionCriteriaCounter = DSXUtil.SetTableIndex(
+					selectionCriteria(), CounterValue, ev6sap);
 	}
 
 	/**
@@ -280,6 +327,8 @@
 			return CharacteristicValuesCounter;
 		if (CounterName.equalsIgnoreCase("SELECTEDOBJECTS"))
 			return SelectedObjectsCounter;
+		if (CounterName.equalsIgnoreCase("SELECTIONCRITERIONS"))
+			return SelectionCriteriaCounter;
 		return 0;
 	}
 
@@ -298,6 +347,9 @@
 			else if (SelectFunction.equals("SelectObjectsDialog"))
 				return SAP_FIELD_DATA == null ? 0 : SAP_FIELD_DATA.getNumRows();
 		}
+		// The criteria table always exists on the held function, so it needs no null check.
+		if (CounterName.equalsIgnoreCase("SELECTIONCRITERIONS"))
+			return selectionCriteria().getNumRows();
 		return 0;
 	}
 
@@ -322,6 +374,7 @@
 		CharacteristicsCounter = 0;
 		CharacteristicValuesCounter = 0;
 		SelectedObjectsCounter = 0;
+		SelectionCriteriaCounter = 0;
 		CHARACTERISTICS = null;
 		CHAR_VALUES = null;
 	}
